The Robolectric test for the main screen repeats the same few steps in several shapes. Checking which screen a click started is written once inside next and again inline with long chains in the drawer and fragment tests. Driving the main looper is spelled out in four places. Checking that the home button finishes a screen appears twice. This makes the tests harder to read, and a change to any of these steps has to be repeated by hand. I want each step written once and the tests to read as the steps they take, with every existing check kept exactly as strict.

The helpers at the top of the test class already hold one of these steps. The `next` method takes the intent an activity recorded and asserts that its component class name equals `type.getName()`. It then builds the activity from that intent and idles the main looper. The drawer test does not use `next`, because it never builds SlideActivity or tentang. It only wants to know they were started, so it repeats the same assertion inline as `assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())`, twice. The fragment test does the same again for FullScreenActivity, except that it keeps the intent so it can read `KEY_POSITION` afterwards.

The cause is that "the next started intent, checked against a type" is a step of its own that sits buried inside `next`. Any test that needs the check but not the built activity has to rewrite it. I want to pull it out as its own static helper, `started(Activity, Class<? extends Activity>)`, that asserts and returns the intent. `next` then starts from `started` and keeps its own comments about building with the recorded intent and idling afterwards. The comment explaining that `getNextStartedActivity` removes what it returns belongs with that call, so it moves into the new helper.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `next`, in `loadImages` for `idleFor`, after the configuration change in the gallery test and after `recreate` in the fragment test. I considered a plain `idle()` helper. That would cover three of the four places but leave `loadImages` spelling out the looper for its timed idling. Returning the shadow itself from `mainLooper()` covers all four with one accessor, and each call site still says exactly what it does: `idle()` or `idleFor(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns, so no new library comes in.

The third repetition is the pair `shadowOf(x).clickMenuItem(android.R.id.home)` followed by `assertTrue(x.isFinishing())`. It closes both the full-screen test and the fragment test. A small `assertHomeFinishes(Activity)` names what those two lines check. I place it next to `loadImages`, among the other static helpers, rather than as a private instance method. It does not touch `main`, just like `next` and `loadImages`.

The signature of `next` has to stay exactly as it is. The slide screen test calls `MainScreenTest.next(main, SlideActivity.class)` and keeps the controller. The about screen test calls `MainScreenTest.next(main, tentang.class).get()`. Both rely on it being static, package-visible, generic in `T` and returning a set-up `ActivityController<T>`. Nothing about that changes. The body still asserts the class name before building, builds with the same intent, idles the looper and returns the controller. The new helpers are static and package-visible in the same way, so those sibling tests could use them later. Nothing forces them to.

Every check has to stay as strict as it is now. The assertion in `started` is the same `assertEquals(type.getName(), intent.getComponent().getClassName())` that `next` already makes. The expected and actual values are the same strings the inline chains compared, so a failure gives the same message. Take the drawer test when child 0 wrongly starts tentang. Today the inline assertion fails with expected SlideActivity's full class name and actual tentang's. With `started(main, SlideActivity.class)` the same two strings are compared in the same order, so the failure reads the same. When nothing was started at all, today the chain throws a NullPointerException on `getComponent()` of a null intent. The helper calls the same method on the same null and throws the same way. I deliberately add no friendlier null check, because that would change what a failure looks like, and this change only reshapes the code.

In the fragment test, tapping child 2 is expected to start FullScreenActivity with `KEY_POSITION` set to 2. Today the intent is read, its class name is asserted, and `getIntExtra("KEY_POSITION", -1)` must give 2. With `Intent full = started(activity, FullScreenActivity.class)`, the same class name check runs first. The returned intent is the same object, so the extra still has to be 2, and -1 would still show that it is missing. The comment above that assertion stays true and stays in place.

Timing through the looper is unchanged. `mainLooper().idle()` after `configurationChange` and after `recreate` runs what was posted, just as the spelled-out calls do. In `loadImages`, each round still sleeps 50 ms and then calls `idleFor(Duration.ofMillis(250))`, twenty times. That is still about one second of real time and five seconds of looper time, so the comment there stays accurate. Calling `shadowOf(Looper.getMainLooper())` freshly on each access, instead of holding the shadow in a field, also matters. Robolectric probably resets the looper between tests, and a fresh lookup avoids keeping a stale reference across test instances. The field comment on `main` makes the same point about state not carrying over.

I leave the store-button loop as it is. It already states its two checks once, inside a loop over both activities, so there is nothing duplicated to fold. The banner test is the same. I also do not touch `clickToggle`, `openGallery` or `openFullScreen`, which are already single helpers that the tests share.

Once this is done, the drawer test reads as two clicks and two `started` checks, with the drawer assertion between them. The full-screen test ends in `assertHomeFinishes(full)`. The fragment test idles with `mainLooper().idle()`, takes its intent from `started`, checks the position and ends in `assertHomeFinishes(activity)`. Each test's order of steps is kept. That matters because `getNextStartedActivity` consumes intents in order. The drawer test must still check SlideActivity before clicking child 1 and checking tentang, and it does.

There is no new behaviour here that a new test case would need to pin down. The existing tests exercise every new helper. `started` runs through `next` in almost every test and directly in two. `mainLooper` runs in `next`, `loadImages` and two tests. `assertHomeFinishes` runs in two tests. If any helper reshaped a check, the drawer, gallery, full-screen and fragment tests would catch it. So would the slide screen and about screen tests that go through `next`.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -49,18 +50,29 @@
      */
     private final Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
 
-    /** The next screen that activity started, as the system would start it. */
-    static <T extends Activity> ActivityController<T> next(Activity activity, Class<T> type) {
+    /** The main looper, which runs what the activities and Picasso post back to the main thread. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The next intent that activity started, which must be aimed at the given type. */
+    static Intent started(Activity activity, Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next start
         // and a second call does not see the same one again.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next screen that activity started, as the system would start it. */
+    static <T extends Activity> ActivityController<T> next(Activity activity, Class<T> type) {
+        Intent intent = started(activity, type);
         // The activity is built with the recorded intent, so it receives the extras the click put
         // there.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Idling the main looper runs work the new activity posted during setup, such as adapter
         // layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller;
     }
 
@@ -71,8 +83,14 @@
         // give about 1 s of real time and 5 s of looper time.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+            mainLooper().idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    /** Clicking the action bar's home item is expected to finish the activity. */
+    static void assertHomeFinishes(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 
     private ActivityController<ImageGalleryActivity> openGallery() {
@@ -123,9 +141,9 @@
         // the drawer first.
         menu.getChildAt(0).performClick();
         assertFalse(DrawerLayout.isDrawerOpen(menu));
-        assertEquals(SlideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, SlideActivity.class);
         menu.getChildAt(1).performClick();
-        assertEquals(tentang.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, tentang.class);
     }
 
     @Test
@@ -143,7 +161,7 @@
         // activity sees the new resources when it handles the rotation.
         RuntimeEnvironment.setQualifiers("+land");
         gallery.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(3, grid.getNumColumns());
     }
 
@@ -165,8 +183,7 @@
         // The progress view is found after loading has ended, so it is expected to have been
         // hidden.
         assertEquals(View.GONE, full.findViewById(R.id.progress).getVisibility());
-        shadowOf(full).clickMenuItem(android.R.id.home);
-        assertTrue(full.isFinishing());
+        assertHomeFinishes(full);
     }
 
     @Test
@@ -176,18 +193,16 @@
         // Recreation rebuilds the host, and the single fragment afterwards shows that it was
         // restored instead of being added again.
         host.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         HostImageGalleryActivity activity = host.get();
         assertEquals(1, activity.getFragmentManager().getFragments().size());
         assertEquals("Rereapps", activity.getActionBar().getTitle());
         ((ViewGroup) activity.findViewById(R.id.rv)).getChildAt(2).performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = started(activity, FullScreenActivity.class);
         // The tapped child's index is passed on as KEY_POSITION; -1 would show that the extra is
         // missing.
         assertEquals(2, full.getIntExtra("KEY_POSITION", -1));
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertHomeFinishes(activity);
     }
 
     @Test
